The two sources of the wave field always share the same frequency. A single frequency is stored and recorded in the history, and both sources read it. This makes it impossible to show beats, where two slightly different frequencies produce a slowly pulsing pattern instead of fixed fringes.

The second source should be able to run at its own frequency. It should be settable when the field is set up, from the dialog values, and while the simulation runs. A change made mid-run should spread from that source like the other state changes do.

Existing callers that give one frequency must behave exactly as today.

Every state change is recorded as one row across eight parallel vectors: t1, e1, y1, N, t2, e2, y2 and ph. In `calcul`, each point walks the rows newest first, once per source. For source 1 it keeps the latest row whose `t1` plus travel time has passed. For source 2 it does the same with `t2`. Both walks read the frequency from column 3. Column 3 is fed from the single static `N`, so `N1` and `N2` always come from the same value, only taken from possibly different rows. The constructor shows the same assumption directly with `N1 = N2 = N`.

So the class cannot hold two frequencies at once. In `paint` the two terms are `sin(2*pi*N1*(t-l1/c))` and `sin(-ph2+2*pi*N2*(t-l2/c))`, and the formula would already handle different `N1` and `N2`. What is missing is a place to store a second frequency and a history column to carry it.

I want source 2 to get its own static frequency, `Nb`, next to `N`. It will also get its own history column, index 8, after ph. Appending the column at the end leaves indices 0 to 7 unchanged. The `val(n,i)` accessors, the `t1`/`t2` time checks in `calcul` and `rafraichir`, and the recording order in `actualise` therefore keep their meaning. Only the javadoc on `V` and the array size change, to nine columns.

I considered reusing column 3 and storing source 2's frequency in a row where only `t2` moves. That cannot work. Column 3 is read by both walks, and source 1 would pick up the new value as soon as its own condition on the row holds. A separate column is the only clean way for each source to see its own frequency.

Several loops hard-code `i<8`: in `efface`, in the vector creation inside `init`, and in `rafraichir`. All three must now cover the new column. If I left them at 8, `efface` would leave stale frequencies in column 8. `rafraichir` would then drop the oldest row from eight columns but not the ninth. The rows would go out of step, and `val(8,i)` would return the frequency of an older row than the one `calcul` picked for `t2`. I will write these loops as `i<V.length`, so the row width is defined in one place.

In `calcul`, the second walk will read `N2 = val(8,i)` instead of `val(3,i)`. The first walk keeps `val(3,i)` for `N1`. The comment on the static `N` changes from the frequency of the wave to the frequency of source d1, because it no longer describes both. The constructor sets `N1 = N` and `N2 = Nb`.

Setup needs a way to give two frequencies. The six-argument `init(c,ph,d,N,x0,y0)` is called from the main panel and from the rules test. It must keep its signature and its result. I will add a seven-argument `init` that takes `N` and `Nb` separately and does all the work. The existing one forwards with `N` given twice. The parameter types of the two overloads (double, double, int, double, int, int versus double, double, int, double, double, int, int) differ in count. The six-argument calls therefore resolve exactly as before, and none becomes ambiguous. The comment that the vectors stay null until this runs moves with the body into the seven-argument version, where it stays true.

The dialog path is handled the same way. `setValeurs(angle,d,N)` is called with three values from the panel, and `raz` then records a row. The three-argument form keeps its signature and forwards to a new four-argument form that also sets `Nb`. So the dialog still gives both sources the frequency it gives today. `raz` calls `actualise`, which will now also write `Nb`, so the row recorded after the dialog carries both frequencies.

For changes during a run, I follow the pattern of `setE2`. A new `setN2(n,t)` sets `Nb`, stamps `t2 = t` and calls `actualise`. The new row keeps the old `t1`, and since source 1 already saw that time, its walk may pick this row at once. That is harmless, because e1, y1 and N in the row are unchanged. Source 2 only takes the new frequency once `t > t + l2/c` at each point, so the change spreads outward from d2 as a wavefront, as a switch of e2 does now. A matching `getN2` returns `Nb`, next to the `getE1`/`getE2` accessors, so the panel can show or toggle the value.

Here is an example. After `init(1000,0,150,25,100,200)`, the six-argument path gives `N = Nb = 25`. A point built at (200,125) gets `N1 = N2 = 25`, as it does now, and its painted value is 63 times the sum of two 25 Hz sines. With the seven-argument `init(1000,0,150,25,26,100,200)`, the same point gets `N1 = 25` and `N2 = 26`. On the line y = y0, where `l1 = l2`, the sum is 126·cos(π(t−l/c))·sin(2π·25.5(t−l/c)). The brightness there swells and fades once per second instead of staying fixed.

The bound stated in `paint` still holds. Each term is still a sine scaled by a state of 0 or 1, so v stays within ±126 whatever the two frequencies are. The mirroring comment is also untouched: the point at 2·x0−x has the same two distances, and the frequencies do not depend on position.

There is an edge case in the ordering inside `init`. `Point.Nb` must be assigned before `actualise` runs, or the first row would record the value left by a previous setup. In the seven-argument body I assign it next to `Point.N`, which is well before the vectors are created and the row is recorded. The no-argument `init()` just clears and records the current `Nb`, which is what a reset should do.

A test should pin down three things. First, after the six-argument `init`, a point still gets the same painted value as before. Second, after the seven-argument `init` with 25 and 26, a point at equal distances from both sources shows the slow beat: after `calcul`, its painted grey at times half a second apart near cancellation differs strongly from its grey near reinforcement. Third, after `setN2(26,t)`, `getN2()` returns 26, `modifie()` stays true, and `rafraichir` removes whole rows without leaving column 8 out of step.

@@ -12,14 +12,15 @@
 private static int e2 = 1;
 private static int l = 2;
 private static double c;				// célérité de l'onde
-private static double N;				// fréquence de l'onde
+private static double N;				// fréquence de la source d1
+private static double Nb;				// fréquence de la source d2
 private static double t1 = 0;
 private static double t2 = 0;
 private static double ph = 0;			// déphasage des sources
 /**
- * Eight parallel histories, one row per change: t1, e1, y1, N, t2, e2, y2, ph.
+ * Nine parallel histories, one row per change: t1, e1, y1, N, t2, e2, y2, ph, Nb.
  */
-private static Vector[] V = new Vector[8];
+private static Vector[] V = new Vector[9];
 private double l1,l2;
 private double N1,N2,y11,y21,ph2;
 private static final double pi = Math.PI;
@@ -46,7 +47,7 @@
 	if (t>val(4,i)+l2/c)
 		{ // e2
 		e21 = val(5,i);
-		N2 = val(3,i);
+		N2 = val(8,i);
 		y21 = val(6,i);
 		ph2 = val(7,i);
 		break;
@@ -69,11 +70,12 @@
 V[5].addElement(new Double(e2));
 V[6].addElement(new Double(y2));
 V[7].addElement(new Double(ph));
+V[8].addElement(new Double(Nb));
 }
 
 static void efface()			// rafraîchit les vecteurs de paramètres
 {
-for (int i=0; i<8; ++i)
+for (int i=0; i<V.length; ++i)
 	V[i].removeAllElements();
 }
 
@@ -83,7 +85,8 @@
 this.y = y;
 y11 = y1;
 y21 = y2;
-N1 = N2 = N;
+N1 = N;
+N2 = Nb;
 l1 = T.rac(T.car(this.x-x0)+T.car(this.y-y11));
 l2 = T.rac(T.car(this.x-x0)+T.car(this.y-y21));
 }
@@ -115,7 +118,7 @@
 actualise();
 }
 
-// Définit les caractéristiques du champ d'onde
+// Définit les caractéristiques du champ d'onde, les deux sources ayant la même fréquence
 
 static void init(double c,   // rapidité de l'onde
 		  double ph,  // angle de déphasage de la source d2 par rapport à d1
@@ -124,7 +127,21 @@
 		  int x0,     // décalage parapport au centre du panneau
 		  int y0)     // décalage parapport au centre du panneau
 {
+init(c,ph,d,N,N,x0,y0);
+}
+
+// Définit les caractéristiques du champ d'onde, chaque source ayant sa fréquence
+
+static void init(double c,   // rapidité de l'onde
+		  double ph,  // angle de déphasage de la source d2 par rapport à d1
+		  int d,      // distance entre les deux sources
+		  double N,   // fréquence de la source d1
+		  double Nb,  // fréquence de la source d2
+		  int x0,     // décalage parapport au centre du panneau
+		  int y0)     // décalage parapport au centre du panneau
+{
 Point.N = N;
+Point.Nb = Nb;
 Point.c = c;
 Point.y0 = y0;
 Point.ph = ph;
@@ -134,7 +151,7 @@
 Point.x0 = x0;
 t1 = t2 = -100;
 // Until this runs the vectors are null, and efface, actualise and val fail.
-for (int i=0; i<8; ++i)
+for (int i=0; i<V.length; ++i)
 	V[i]= new Vector();
 actualise();
 }
@@ -164,7 +181,7 @@
 // Removes only the oldest row, once both of its wavefronts have gone farther than dim.
 if (V[0].size()>0 
 	&& t>val(0,0)+dim/c && t>val(4,0)+dim/c)
-	for (int i=0; i<8; ++i)
+	for (int i=0; i<V.length; ++i)
 			V[i].removeElementAt(0);
 }
 
@@ -196,11 +213,35 @@
 actualise();
 }
 
+// Fréquence de la source d2, modifiable en cours de simulation
+
+static double getN2()
+{
+return Nb;
+}
+
+// The new frequency spreads from d2 like a change of state, from time t on.
+
+static void setN2(double n,double t)	// fréquence de la source d2
+{
+Nb = n;
+t2 = t;
+actualise();
+}
+
 // Paramêtres saisis dans la boîte de dialogue
 
 static void setValeurs(double angle,double d,double N)
 {
+setValeurs(angle,d,N,N);
+}
+
+// Same as above, with a separate frequency for the source d2.
+
+static void setValeurs(double angle,double d,double N,double Nb)
+{
 Point.N = N;
+Point.Nb = Nb;
 Point.ph = pi*angle/180;
 y1 = T.rd(y0-d/2);
 y2 = T.rd(y0+d/2);
